Tapping anything in the drawer list that is not a real tab or link still behaves like selecting a row. The company logo at the top, and the "Tabs" and "Web" section headings, all take a press highlight. Tapping the logo also reports an exception to the crash log every time, although nothing went wrong. Tapping a heading can move the list's check mark onto the heading, so the tab or link the user is actually on looks unselected. Only tab and link rows should respond to touch and keyboard selection. The logo and the section headings should be inert.

The drawer list has three kinds of rows. The logo view is added with addHeaderView, so it sits at list position 0 and has no data object. The two section headings come from the one-row cursors that loadInBackground builds, with sentinel _id values Integer.MAX_VALUE and Integer.MAX_VALUE - 1. Everything else is a tab or a link. The list draws all three kinds, but nothing tells the ListView that any of them are inert, so the list treats every one as clickable and selectable.

For the logo, onItemClick calls getItemAtPosition(0). That returns null because the header view was added without data. The null check then sends an IllegalArgumentException with "cursor null, position: 0" to Crashlytics before returning. Every tap on the logo produces one of these reports, which is noise in the crash log.

For the section headings, onItemClick does reach entityFromCursor. That returns null because the heading cursor has no featured_img_url column, so the handler returns quietly. The harm happens before the listener runs. getView drives setItemChecked, so the list probably uses a single choice mode. In that mode the ListView moves its checked position to the tapped row before calling the listener. Say the web tabs are on, with three tabs and two links. Adapter position 4 is the "Web" heading, which is list position 5. Today a tap there checks position 5 and leaves selectedId unchanged. The real selection loses its mark until something calls notifyDataSetChanged and getView puts the check back. The heading also shows a pressed state, and keyboard or trackball focus stops on it.

The platform already has a way to mark rows as inert. I think using it beats adding more early returns in onItemClick, which run too late to stop the check mark from moving. For the logo, I use the three-argument addHeaderView(listViewHeader, null, false). That registers the view as not selectable, so taps on it no longer reach onItemClick at all. For the section headings, NavigationDrawerAdapter overrides areAllItemsEnabled to return false. It also overrides isEnabled(position) to move the cursor to the position, read _id, and return false for the sentinel values. The list checks isEnabled before it performs a click, so disabled rows get neither the press state nor the checked-state change.

The sentinel test goes into a small static helper next to entityFromCursor, so the adapter does not repeat the two constants. I leave getView's own sentinel comparisons alone, because this change does not need them to move.

Some edge cases need care. isEnabled can be asked about a position when there is no cursor, or when the cursor cannot move there. In both cases it returns false rather than throwing. Moving the cursor inside isEnabled is safe because getView calls moveToPosition itself before reading any column. CursorAdapter's getItem also positions the cursor for onItemClick. The null-cursor branch and the entity == null branch in onItemClick stay as fallbacks. Their comments currently say the logo click ends up there and that a header click simply does nothing. After this change neither should happen in practice, so I reword both to describe them as unexpected paths. I also extend the comment at addHeaderView to say why the logo is not selectable. The position offset of one stays, because addHeaderView still adds exactly one header view, and getView's position + 1 keeps matching.

Nothing a caller relies on changes. setSelectedId, selectButton and rebuildButtonGrid keep their signatures and behaviour. Tab and link rows still go through the same path in onItemClick, including the setSelectedId call, the MainActivity callback or intent, and clearButtonSelection. When a list has disabled items, the ListView may draw the dividers next to them differently. That visual detail still has to be checked on a device.

A test should cover both cases. With a header, two tabs, a web heading and one link, isEnabled should be false for adapter positions 0 and 3 and true for 1, 2 and 4. areAllItemsEnabled should be false. A simulated tap at list position 0 should leave the checked position unchanged and log nothing. A tap on the "Tabs" heading at list position 1 should keep the check mark on the previously selected tab. A tap on a tab row should still check that row and call openTabOrLink.

@@ -223,8 +223,9 @@
         companyLogo = (ImageView) listViewHeader.findViewById(R.id.company_icon);
         companyLogo.setImageDrawable(ImageProcessor.getLogoDrawable());
         // Because of this header, adapter position p shows as list position p + 1; getView and
-        // onItemClick depend on that offset.
-        listView.addHeaderView(listViewHeader);
+        // onItemClick depend on that offset. The logo is decoration only, so it is added as not
+        // selectable: tapping it neither moves the check mark nor reaches onItemClick.
+        listView.addHeaderView(listViewHeader, null, false);
 
         listView.setOnItemClickListener(clickListener);
 
@@ -396,6 +397,14 @@
     }
 
     /**
+     * Whether a row _id is one of the sentinels given to the section header rows in
+     * loadInBackground.
+     */
+    private static boolean isHeaderId(int id) {
+        return id == Integer.MAX_VALUE || id == Integer.MAX_VALUE - 1;
+    }
+
+    /**
      * Shows a toast naming the Integer tag of the clicked view.
      */
     View.OnClickListener tabInfoClickListener = new View.OnClickListener() {
@@ -418,8 +427,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The logo header at list position 0 was added with no data object, so its item is
-            // null; that click is logged and ignored.
+            // The logo header at list position 0 is not selectable and section header rows are
+            // disabled in the adapter, so clicks on them never arrive here; a null item is
+            // unexpected, so it is logged and ignored.
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
             if (cursor == null) {
                 Crashlytics.getInstance().core.logException(new IllegalArgumentException("cursor null, position: " + position));
@@ -428,7 +438,7 @@
 
             Entity entity = entityFromCursor(cursor);
             if (entity == null) {
-                return; //header click means do nothing
+                return; //header rows are disabled and should not get here; do nothing if one does
             }
 
             Intent intent;
@@ -551,6 +561,23 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             throw new IllegalArgumentException();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Section header rows are not selectable, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows get no press state, no check mark and no click; getView positions the
+            // cursor itself, so moving it here is safe.
+            Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return false;
+            }
+            return !isHeaderId(cursor.getInt(cursor.getColumnIndex("_id")));
         }
     }
 
